Network sign-in can accept replies it should reject, and can report one attempt twice. On Android, a JSON null in the first reply's "pc" or "pci" reads as the text "null", so the second request goes out with a bogus value instead of failing. A null "username", "userid" or "DICT-PC" in the login reply is likewise saved as "null" and reported as success. Separately, if anything throws while a success is being delivered, the same attempt also gets an UNKNOWN error. Every attempt should end in exactly one outcome, and a null field should count as missing.

Sign-in runs in two asynchronous steps. The first callback reads "pc" and "pci" from a JSONObject with getString. A missing key throws JSONException, which is caught, and the code falls through to an UNKNOWN error. The second callback reads "username", "userid" and "DICT-PC" with optString, reads two cookies from the headers, and stores the user only if all five are non-empty. Both checks use TextUtils.isEmpty, so they are meant to reject incomplete replies.

The weak spot is how Android's org.json turns a JSON null into a string. getString and optString both pass the stored value through a string conversion, and JSONObject.NULL converts to the four-character text "null". That text passes TextUtils.isEmpty. So a field the server sends as null is treated exactly like a real value.

Take a first reply of {"pc":"<hex>","pci":null}. Today pci becomes "null", the emptiness check passes, and getLoginInfo formats "null" into URS_HTTP_LOGIN_URL and sends a real request to a meaningless address. With the change, pci reads as "" and the callback reports UNKNOWN without a second request. That is the same outcome a missing key already gets.

Now take a login reply of {"username":null,"userid":"42","DICT-PC":"abc"} that carries both cookies. Today YDUserManager.update stores "null" as the user name and deliverSuccess is called. With the change, username reads as "", the five-value check fails, nothing is stored, and UNKNOWN is delivered. The rule already written above that check, that a partial reply counts as failure, then holds for nulls too.

I add one small private static reader instead of sprinkling isNull checks at each call site. It returns "" when isNull(key) is true, which covers both a missing key and a JSON null. Otherwise it returns optString(key). Going through optString keeps today's behaviour for every other value type. That matters most for "userid": if the server sends it as a number, it still reads as its digits, as it does now. A reader that accepted only String values would have broken that case. It can be static, because it needs no instance state, and the anonymous listeners can call it either way.

In the first step, the reader never throws, so the try around the two reads and the JSONException catch have nothing left to guard and go away. The comment that explained getString's exception becomes false and is rewritten to say what now leads to the UNKNOWN branch. The hand-off to getLoginInfo and its early return stay exactly as they are. getLoginInfo still catches everything internally while it builds the request. JSONException stays imported, although nothing names it any longer, because the second step catches what new JSONObject(result) throws as a plain Exception.

The second problem is in the second callback. The try/catch(Exception) wraps not only parsing but also YDUserManager.update and deliverSuccess. deliverSuccess presumably hands the result to the caller's listener. If anything thrown from there escapes back into the callback, the catch swallows it and execution falls through to deliverError(UNKNOWN). One attempt then reports success and then failure, which a caller has no sensible way to reconcile.

I keep the change minimal. result is declared before the try, initialised to null, together with a saved flag. Inside the try, the successful branch calls update and then only sets saved. After the try, if saved is true, deliverSuccess(result) runs and the callback returns. Otherwise the existing deliverError(UNKNOWN) runs.

This keeps every existing failure mapping intact. A bad charset, unparsable JSON, a throwing parseSetCookie, or a throwing update still ends in UNKNOWN, because saved is set only after update returns normally. What changes is that an exception raised during success delivery now propagates out of the callback instead of turning into a second, contradictory report.

I considered the other shape the code suggests. That shape would declare all five values outside the try, return from the catch, and put update in its own try. It reaches the same result but re-indents the whole completion block for no gain. The flag leaves the existing structure and comments where they are.

Nothing a caller names changes. The class keeps its name, which the NETEASE entry of the login-type enum refers to, and login(Activity) keeps its signature. The "urstoken" type, the field names, the cookie names and the form sent to the server are untouched. The only visible differences are these. A null "pc" or "pci" now fails at the first step. A null identity field no longer yields a stored user named "null". A success is never followed by an UNKNOWN error for the same attempt. I also extend the class comment to say that each attempt reports exactly one outcome and that a null field counts as missing.

A test should run against Android's org.json, for example under Robolectric, because that is where null becomes "null". It should feed the first listener {"pc":"ab","pci":null} and assert that deliverError gets UNKNOWN and LoginLoader is not called again. It should feed the second listener a body with a null username and assert that update never runs. It should check that a numeric userid still succeeds. Finally, it should make the success delivery throw and assert that deliverError is not called afterwards.

@@ -4,8 +4,9 @@
  * getLoginInfo then uses that pair to build the request URL and an RSA-encrypted form, and posts
  * it through LoginVolley. On a complete reply the user's identity and three cookies are saved in
  * YDUserManager and the raw reply body goes to deliverSuccess; every failure path ends in
- * deliverError. The fields carry the activity and the credentials from login into the asynchronous
- * callbacks.
+ * deliverError, and each attempt reports exactly one of the two. A field that the server sends as
+ * JSON null counts as missing. The fields carry the activity and the credentials from login into
+ * the asynchronous callbacks.
  */
 package com.youdao.ydaccount.login;
 
@@ -61,21 +62,18 @@
                 new YDLoginManager.NetworkListener<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
-                        try {
 
-                            // getString throws JSONException when a key is missing; that case,
-                            // like an empty value, falls through to the UNKNOWN error below.
-                            String pc = jsonObject.getString("pc");
-                            String pci = jsonObject.getString("pci");
-                            if (!TextUtils.isEmpty(pc) && !TextUtils.isEmpty(pci)) {
+                        // A missing key, a JSON null and an empty value all read as "" here and
+                        // fall through to the UNKNOWN error below; a null must never reach the
+                        // second step as the text "null".
+                        String pc = readString(jsonObject, "pc");
+                        String pci = readString(jsonObject, "pci");
+                        if (!TextUtils.isEmpty(pc) && !TextUtils.isEmpty(pci)) {
 
-                                getLoginInfo(pc, pci);
-                                // The return keeps a successful hand-off from also reporting the
-                                // error below.
-                                return;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            getLoginInfo(pc, pci);
+                            // The return keeps a successful hand-off from also reporting the
+                            // error below.
+                            return;
                         }
 
                         YDLoginManager.getInstance(context).deliverError(
@@ -113,18 +111,20 @@
                         @Override
                         public void onSuccess(YDNetworkResponse response) {
 
+                            String result = null;
+                            boolean saved = false;
                             try {
 
                                 // The body is decoded with the charset named in the response
                                 // headers, falling back to UTF-8.
-                                String result = new String(response.data, HttpHeaderParser.
+                                result = new String(response.data, HttpHeaderParser.
                                         parseCharset(response.headers, "UTF-8"));
                                 JSONObject jsonObject = new JSONObject(result);
-                                String username = jsonObject.optString("username");
-                                String userid = jsonObject.optString("userid");
+                                String username = readString(jsonObject, "username");
+                                String userid = readString(jsonObject, "userid");
                                 // DICT-PC comes from the JSON body, while DICT_SESS and DICT_LOGIN
                                 // are read from the response's Set-Cookie headers.
-                                String persistCookie = jsonObject.optString("DICT-PC");
+                                String persistCookie = readString(jsonObject, "DICT-PC");
                                 String sessionCookie = LoginLoader.parseSetCookie(response.allHeaders,
                                         "DICT_SESS");
                                 String loginCookie = LoginLoader.parseSetCookie(response.allHeaders,
@@ -142,11 +142,18 @@
                                     YDUserManager.getInstance(context).update(username, userid, persistCookie,
                                             sessionCookie, loginCookie, "urstoken", null);
 
-                                    YDLoginManager.getInstance(context).deliverSuccess(result);
-                                    return;
+                                    saved = true;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            }
+
+                            // Success is delivered outside the try, so that an exception thrown
+                            // while the success is being handled is not caught above and turned
+                            // into a second, contradictory UNKNOWN error for the same attempt.
+                            if (saved) {
+                                YDLoginManager.getInstance(context).deliverSuccess(result);
+                                return;
                             }
 
                             YDLoginManager.getInstance(context).deliverError(
@@ -166,4 +173,16 @@
             YDLoginManager.getInstance(context).deliverError(new LoginException(LoginException.ERROR_CODE.UNKNOWN));
         }
     }
+
+    /**
+     * Reads a string field from a login reply. A missing key and a JSON null both read as "", so
+     * that neither passes the emptiness checks as the text "null"; numbers and other values keep
+     * the text form that optString gives them.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
